When two like requests from the same user for the same post overlap, the second is dropped: nothing runs for it and the caller gets an empty result. We want such a request to be able to wait briefly for the first and then be processed normally. The wait is set in milliseconds through `news.post-like.lock-wait-millis`. It defaults to 0, which drops the request at once as today, and is never longer than five seconds. If the wait runs out, the empty result stays. A like that fails with an exception must also free its lock at once, so that followers don't wait for nothing.

Today `doLikeForumPost` makes exactly one attempt on the distributed lock, with `5L` and `TimeUnit.SECONDS`. If that attempt returns false, the whole `if` body is skipped and the method falls through to the last return, which hands back a `PostLikeDto` with no fields set. The key covers one user and one post, so the only request that can lose is a second one from the same person on the same post.

That is a sensible guard against a double tap, but it discards the request entirely. The parameter object of the second call is never put into a `PostLikeContext`, and the caller can only infer from an empty dto that something was skipped. If the second request carries a different intention from the first, that intention is lost. Whether it can is decided by `PostLikeSaveParam` and the filters, so I treat it as probable rather than certain.

The need is a short, bounded wait, and it has to be optional. Some deployments are probably happy with dropping, and a waiting request occupies its thread, so I don't want to turn this on for everyone. A setting of 0 milliseconds as the default keeps the single attempt and the immediate empty dto. Anyone who wants the wait chooses a number that suits their own load.

I considered asking the lock component to do the waiting. The call in use takes a key, a number and a unit, and the comment beside the unlock speaks of the lock's time limit, so I read the five seconds as how long the key lives and not as a waiting time. I know of no other form of the call that I could rely on here, so the waiting belongs in this class, built from the same call repeated. That reading of the argument still has to be checked against `DistributedLock`.

The other candidate is to put something recognisable into the empty dto and leave the retry to the client. That changes what callers receive today and pushes the same loop into every client. It also costs a full round trip per attempt. A few short pauses on the server are cheaper and leave the response shape alone, including the empty dto when the wait runs out.

So the method asks a private helper, `acquireLikeLock`, for the lock. The helper tries once straight away, so an uncontended like costs no more than it does now. Only after a failure does it look at the setting. It then sleeps for at most 50 milliseconds at a time and tries again until it succeeds or no time is left. The last pause is shortened to whatever remains, so the wait does not round up to the next multiple of 50.

I measure the remaining time against a deadline from `System.nanoTime()` rather than adding up the pauses. Each attempt probably goes over the network, and a slow lock server would otherwise stretch a 200 millisecond setting well past 200. A single attempt that is itself slow can still overshoot, because I can't interrupt it, but no further pause follows once the deadline has passed.

The upper bound is the lock's own five seconds. A key taken before the wait starts should have expired by then, so waiting longer mostly means queueing behind yet another request while blocking a thread. A setting of 10000 therefore counts as 5000. Negative values need no special treatment, since the loop only runs while the remaining time is above 0, and they behave like 0.

Take user 7 and post 100, with a first like that still needs 80 milliseconds when the second arrives. Under the present lines the second call gets false from its only attempt and returns the empty dto, and with the setting at 0 the new lines do the same. With the setting at 200, the second call fails at once, fails again after about 50 milliseconds, and succeeds after about 100. It then goes through the same steps as any other like and returns a dto with `showFlower` 0.

Now let the first like need 300 milliseconds and the setting be 120. The attempts fall at roughly 0, 50, 100 and 120 milliseconds, all of them fail, and the caller gets the empty dto after about 120 milliseconds. That is the result it gets today, only later. This is the outcome I want to keep, because a client that already copes with an empty dto needs no change.

Waiting makes one existing weakness matter more. The unlock is a plain statement after the work, so an exception thrown in between skips it and the key stays taken until its time limit. A follower would then spend its whole wait on a like that is already dead. Putting the work in a `try` with the unlock in `finally` frees the key immediately on either path. The exception still reaches the caller, but a visible side effect is that a retry right after a failure can now run instead of coming back empty.

The opposite case needs care: the lock is never released by a call that failed to get it. The early return for an unsuccessful attempt sits before the `try`, so `finally` only belongs to the holder. If the work takes longer than five seconds, the key may already have passed to someone else when the unlock comes. That risk exists today as well, but a waiting follower makes it a little likelier, so it is worth checking whether `unlock` verifies ownership.

Interruption is the remaining way out of the loop. If the thread is interrupted during a pause, the helper restores the interrupt flag and reports that the lock was not obtained, so the caller gets the empty dto and the container can carry on with its shutdown. The setting itself is a field filled through `@Value`, which leaves the constructor signature alone. An instance built directly, as a unit test would do, sees 0 and so keeps the single attempt.

A test should pin these points with a mocked `DistributedLock`. With the setting at 0 and a lock that returns false, there is exactly one attempt, no unlock and an empty dto. With a positive setting and answers of false, then true, the like is processed and unlocked once. With a lock that always refuses, the call ends near the setting and never unlocks. Finally, when the user lookup throws, the exception comes through and the key is still released.

@@ -1,6 +1,7 @@
 /*
  * Handles likes on forum posts. A user's like runs under a distributed lock, one per user and
- * post, and goes through a filter chain that runs in parallel. Admin code and the post-publish
+ * post, and goes through a filter chain that runs in parallel. A like that finds its lock taken
+ * is dropped, or first waits a short configured time for it. Admin code and the post-publish
  * path insert batches of likes from randomly drawn virtual users, with randomized add times and
  * isShow 0. doRefreshLikeInfo later flips likes that are not shown and adds the flipped count to
  * post statistics. Two other methods copy nickname and avatar from user data onto stored like
@@ -49,6 +50,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -60,6 +62,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(PostLikeServiceImpl.class);
 
+    /**
+     * Time limit, in seconds, passed with every attempt on the like lock. It also caps the
+     * configured wait, since a lock taken before the wait began should have expired by then.
+     */
+    private static final long LIKE_LOCK_SECONDS = 5L;
+
+    /**
+     * Longest pause, in milliseconds, between two attempts on a like lock that is taken.
+     */
+    private static final long LIKE_LOCK_RETRY_MILLIS = 50L;
+
     private ForumPostLikeMapper forumPostLikeMapper;
 
     private UserIntegrationService userIntegrationService;
@@ -79,6 +92,14 @@
      * run the filter chain at the same time.
      */
     private DistributedLock distributedLock;
+
+    /**
+     * How long, in milliseconds, a like may wait while another like from the same user on the
+     * same post holds the lock. With 0, the default, such a like is dropped at once. Values above
+     * the lock's own time limit count as that limit.
+     */
+    @Value("${news.post-like.lock-wait-millis:0}")
+    private long likeLockWaitMillis;
 
     /**
      * Supplies the post author's id and brief post info that the filters read from the context.
@@ -95,9 +116,13 @@
         KeyGenerator lockKey = RedisConfig.FORUMPOST_LIKE_LOCK.copy().appendKey(param.getUserId()).appendKey(param.getPostId());
 
         PostLikeDto postLikeDto = new PostLikeDto();
-        // lock returns a boolean with a five-second argument. When it is false, nothing runs and
-        // the caller gets the freshly built dto with no fields set.
-        if (distributedLock.lock(lockKey.gen(), 5L, TimeUnit.SECONDS)) {
+        // When the lock is not obtained, either at once or within the configured wait, nothing
+        // runs and the caller gets the freshly built dto with no fields set.
+        if (!acquireLikeLock(lockKey)) {
+            return postLikeDto;
+        }
+
+        try {
             UserBean userBean = userIntegrationService.selectUserFromCache(param.getUserId());
 
             PostLikeContext context = new PostLikeContext();
@@ -117,13 +142,52 @@
             postLikeDto.setCopyWriter(null);
             postLikeDto.setShowFlower(0);
 
-            // Unlocking before the return frees the key right away instead of waiting for the
-            // lock's time limit.
+            return postLikeDto;
+        } finally {
+            // Unlocking here frees the key right away, also after an exception, so that a waiting
+            // like does not have to sit out the lock's time limit.
             distributedLock.unlock(lockKey.gen());
-            return postLikeDto;
-        }
-
-        return postLikeDto;
+        }
+    }
+
+    /**
+     * Takes the like lock, repeating the attempt for as long as the configured wait allows.
+     *
+     * @param lockKey key of the user and post being liked
+     * @return true if this call now holds the lock, false if the lock stayed taken or the thread
+     * was interrupted while waiting
+     */
+    private boolean acquireLikeLock(KeyGenerator lockKey) {
+        if (tryLikeLock(lockKey)) {
+            return true;
+        }
+
+        // With a wait of 0 the loop is never entered and the first attempt alone decides.
+        long waitMillis = Math.min(likeLockWaitMillis, TimeUnit.SECONDS.toMillis(LIKE_LOCK_SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long left = waitMillis;
+        while (left > 0) {
+            try {
+                Thread.sleep(Math.min(left, LIKE_LOCK_RETRY_MILLIS));
+            } catch (InterruptedException e) {
+                // The flag is restored for the code that owns the thread, and the like is dropped.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (tryLikeLock(lockKey)) {
+                return true;
+            }
+            // Measured against the deadline, so time spent in the lock calls counts as well.
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single attempt on the like lock.
+     */
+    private boolean tryLikeLock(KeyGenerator lockKey) {
+        return distributedLock.lock(lockKey.gen(), LIKE_LOCK_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
